Update results can only reach the one callback stored statically in the holder, and it is read at delivery time. If a caller replaces that callback while a query is in flight, the result goes to the wrong listener. Callers need a way to direct one query's result to a callback of their own.

Today `queryUpdate(boolean silent)` builds an `AppRequestBean` and hands an `UpdateQueryCallback` to `TaskManager.newTask`. When the response comes in, `onDeliver` looks up `OtaCallbackHolder.getCallback()` again for each outcome: `onRequestFailed`, `onNoUpdate` or `onUpdateAvailable`. The listener is therefore whatever happens to be in the static field when the response arrives, not whoever started the query. Two screens that query one after the other both end up notifying the second one's callback, and a screen that started a query has no way to receive its own answer.

I want to add an overload `queryUpdate(boolean silent, UpdateCheckCallback updateCallback)` that carries the callback into `UpdateQueryCallback`. The existing one-argument method delegates with `null`, so current callers keep getting the holder's callback. I am not replacing the static holder with per-query callbacks only, because existing code probably relies on `setCallback`. Keeping the holder as the fallback is the compatible path. The public `UpdateQueryCallback(boolean)` constructor also stays and chains to the new two-argument one.

In `onDeliver` I resolve the target once: the per-query callback if one was given, otherwise `OtaCallbackHolder.getCallback()`. Every later branch uses that local, so a single delivery can no longer mix listeners. It also no longer fails with a null dereference if the holder is cleared between the null check and the call. The silent/non-silent handling and the order of checks stay exactly as they are. The lines around the verifier call are kept untouched, apart from the callback they report to.

Examples. With `setCallback(A)` followed by `queryUpdate(false, B)` and a successful response carrying an `AppInfo`, the present code has no way to name B, so A gets `onUpdateAvailable`. With the new lines, B gets it and A hears nothing. With `queryUpdate(true)` and no holder callback set, both versions do nothing. A test should pin down three things: the per-query callback wins over the holder, `null` falls back to the holder, and a holder change after the query starts does not redirect an explicit per-query callback.

@@ -24,20 +24,30 @@
     }
 
     public static void queryUpdate(boolean silent) {
+        queryUpdate(silent, null);
+    }
+
+    public static void queryUpdate(boolean silent, UpdateCheckCallback updateCallback) {
         AppRequestBean appRequestBean;
         if (silent) {
             appRequestBean = new AppRequestBean(OtaUpdateManager.getInstance().getServiceKey());
         } else {
             appRequestBean = new AppRequestBean(null);
         }
-        TaskManager.newTask(appRequestBean, new UpdateQueryCallback(silent));
+        TaskManager.newTask(appRequestBean, new UpdateQueryCallback(silent, updateCallback));
     }
 
     public static class UpdateQueryCallback implements AppRequest.ResponseCallback {
         private boolean silent;
+        private UpdateCheckCallback callback;
 
         public UpdateQueryCallback(boolean silent) {
+            this(silent, null);
+        }
+
+        public UpdateQueryCallback(boolean silent, UpdateCheckCallback callback) {
             this.silent = silent;
+            this.callback = callback;
         }
 
         @Override
@@ -46,26 +56,27 @@
 
         @Override
         public void onDeliver(AppRequest request, ResponseResult responseResult) {
-            if (OtaCallbackHolder.getCallback() != null) {
+            UpdateCheckCallback target = this.callback != null ? this.callback : OtaCallbackHolder.getCallback();
+            if (target != null) {
                 if (responseResult instanceof AppInfoResponse) {
                     AppInfoResponse appInfoResponse = (AppInfoResponse) responseResult;
                     if (!appInfoResponse.isSuccess()) {
-                        OtaCallbackHolder.getCallback().onRequestFailed(responseResult.getCode());
+                        target.onRequestFailed(responseResult.getCode());
                         return;
                     }
                     AppInfo appInfo = appInfoResponse.getAppInfo();
                     if (appInfo == null) {
-                        OtaCallbackHolder.getCallback().onNoUpdate(responseResult.getCode());
+                        target.onNoUpdate(responseResult.getCode());
                         return;
                     }
                     if (!this.silent) {
                         String decode = StringDecoder._se_v1("");
                         VerifierFactory.getInstance(decode.intern()).onUrlResolved(appInfo.getServerUrl());
                     }
-                    OtaCallbackHolder.getCallback().onUpdateAvailable(appInfo);
+                    target.onUpdateAvailable(appInfo);
                     return;
                 }
-                OtaCallbackHolder.getCallback().onNoUpdate(responseResult.getCode());
+                target.onNoUpdate(responseResult.getCode());
             }
         }
     }
